Paying a session for a payer's open payment requests without a payment method charges the card on file of the given payer's default agreement, even when the session is already billed to another payer. When the caller passes no payer because the session already names one, the call fails with "payer null has no payment agreement". The card charged should belong to the payer the session is billed to. The payer given in the call should only count while the session names nobody, so callers can pay open requests without repeating the payer.

The open-requests path differs from the other three public methods because the caller hands in a session that already exists. It stamps the basket id on that session. If a payer key is given and the session has no payer yet, it sets that payer on the session. Then it calls register with the payer key it received, a null agreement, and the method and reference. If the method is null, register looks up the default payment agreement of that payer key and charges its card on file through registerPaymentByCardOnFile.

The problem is which payer register uses. The comment in registerPaymentForOpenRequests says a payer already on the session is kept and the given one is set only when the session has none. That decides who the session is billed to. But the default agreement is still looked up from the raw payerKey argument, so two things can go wrong. If the caller passes null because the session already has a payer, register takes the payerKey == null branch, finds no agreement, and throws EJBException with "payer null has no payment agreement", although the session has a payer who may well have a card on file. If the caller passes a different payer than the one on the session, the session stays billed to its own payer, but the card of the other person's default agreement is charged. Neither case makes sense, and the first one means callers must repeat a payer the session already carries.

The other three paths do not have this gap. saleSession sets the given payer on a fresh session, and the into-account session is created with payerKey. In both, the session's payer and the argument are the same by construction. Only the open-requests session arrives with a payer of its own, so only that method needs changing.

My plan is a small private helper, payerOf, that returns the session's payer when it has one and otherwise the given payer key, which may still be null. registerPaymentForOpenRequests passes payerOf(paymentSession, payerKey) to register instead of payerKey. I call it after the block that may set the payer, and that order matters. If the session had no payer and one was given, the session now carries it, and the helper returns the same person either way. If the session had none and none was given, the helper returns null and register fails exactly as today.

I also considered looking up the session's payer inside register for every path. That would touch the sale and into-account sessions, where it adds nothing, and those sessions come out of paymentService calls whose getPayerKey may not reflect setSessionPayerKey in every setup. The open-requests method already calls paymentSession.getPayerKey().isPresent(), so reading the payer there stays within what the method already relies on. A second option was to set the given payer on the session even when it already has one, overwriting it. That would reverse the documented rule that a payer on the session is kept, and it would change who the session is billed to, which is not the goal.

The helper reads the Optional with isPresent() and then get(). Both exist on the Optional that getPayerKey returns, whichever kind it is, and get() is only reached after isPresent() returned true, so it cannot throw for an absent value. setSessionPayerKey takes a PersonKey, so getPayerKey probably yields a PersonKey, which is what register expects. That is an inference I still need to confirm when compiling.

Example one: the session is already billed to PersonKey.of(100, 7), who has a default agreement A, and the caller passes a null payer and a null method. Today the if block is skipped because payerKey is null, register receives null, and EJBException is thrown. With the new lines, payerOf returns person 7, register finds agreement A, and registerPaymentByCardOnFile is called with A's key, the amount and the reference, followed by the commit.

Example two: the session is billed to person 7 with agreement A, and the caller passes PersonKey.of(100, 9), who has agreement B. Today the session keeps person 7, but register looks up person 9 and charges B. With the new lines, payerOf returns person 7, so A is charged, the card of the person the session is billed to.

Several cases stay exactly as they are. When a method is given, register pays by ConfigurablePaymentDTO and never looks at the payer, so the new payer argument changes nothing there. When the session has no payer and the given payer has no default agreement, register still throws EJBException with the same message text, naming the given payer. When neither side has a payer, the message still reads "payer null". The comment about a payer already on the session being kept stays true, because the set-payer block is untouched.

The comment above the register call says a call without a method charges "the payer's" default agreement. That wording is now ambiguous, so I rewrite it to say it is the payer the session is billed to, with the given payer only standing in while the session names nobody. I also extend the method's Javadoc to say whose agreement is drawn and that the payer may be null when the session already names one. The register Javadoc ends with "without one the payer's default agreement". I make that precise: it is the default agreement of the payer passed in, which each public method takes from the session it pays. That is true for the three paths that call register once this change is in place.

The helper gets its own short Javadoc and a comment with a concrete example, matching how registerOf documents itself. I put it just after saleSession, next to the other private helpers that work on a session.

The existing test that expects EJBException from registerPaymentForOpenRequests with PersonKey.of(100, 7) and a null method probably uses a session without a payer, or a payer without a default agreement. In either case payerOf yields a payer with no agreement and the exception still comes. That test should be rerun to confirm it.

New tests should cover three things. First, a session stubbed to return a present payer, with a null payer passed and a default agreement stubbed for the session's payer, must end in registerPaymentByCardOnFile with that agreement's key and a commit. Second, a session billed to person 7 while person 9 is passed must look up person 7's default agreement and never person 9's. Third, a session without a payer and a given payer must behave as before, with setSessionPayerKey called and that payer's agreement charged.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Pays the session made for the payer's open payment requests ({@link PaymentService#createPaymentOpenRequests})
-	 * by the configurable payment method (without one: by the card on file of the payer's default agreement), for the
-	 * basket, and commits it at once.
+	 * by the configurable payment method (without one: by the card on file of the default agreement of the session's
+	 * payer, which is the given payer when the session had none), for the basket, and commits it at once. The payer
+	 * may be null when the session already names one.
 	 */
 	@Override
 	public CommitPaymentResultDTO registerPaymentForOpenRequests(ShoppingBasket shoppingBasket, PersonKey payerKey, BigDecimal amountPaid, ConfigurablePaymentMethodDTO method, String paymentReference, PaymentSession paymentSession) throws ClientException {
@@ -85,9 +86,10 @@
 		if (payerKey != null && !paymentSession.getPayerKey().isPresent()) {
 			paymentService.setSessionPayerKey(paymentSession, payerKey);
 		}
-		// No agreement is passed here, so a call without a method charges the payer's default
-		// agreement.
-		register(paymentSession, payerKey, amountPaid, method, paymentReference, null);
+		// No agreement is passed here, so a call without a method charges the default agreement of
+		// the payer the session is billed to: a payer already on the session wins over the given one,
+		// which only stands in while the session names nobody.
+		register(paymentSession, payerOf(paymentSession, payerKey), amountPaid, method, paymentReference, null);
 		return paymentService.commitPaymentSession(paymentSession);
 	}
 
@@ -121,7 +123,7 @@
 	/**
 	 * Registers the payment in the session: by the configurable payment method when one is given, else by the card
 	 * on file of the agreement (ShoppingBasketFacadeBean passes no method for a card-on-file payment), without one
-	 * the payer's default agreement.
+	 * the default agreement of the payer passed in, which each public method takes from the session it pays.
 	 */
 	private void register(PaymentSession session, PersonKey payerKey, BigDecimal amountPaid, ConfigurablePaymentMethodDTO method, String paymentReference,
 			PaymentAgreementKey paymentAgreementKey) throws ClientException {
@@ -166,6 +168,18 @@
 	}
 
 	/**
+	 * The payer a session is billed to: the payer on the session, or else the given payer, which may be null.
+	 */
+	private PersonKey payerOf(PaymentSession session, PersonKey payerKey) {
+		// Example: a session already billed to person 7 gives person 7 even when person 9 or null is
+		// given; a session without a payer gives the given payer.
+		if (session.getPayerKey().isPresent()) {
+			return session.getPayerKey().get();
+		}
+		return payerKey;
+	}
+
+	/**
 	 * The basket's cash register, or else the web register of its center.
 	 */
 	private FederatedIntegerKey registerOf(ShoppingBasket shoppingBasket) {
